On the coupon wallet screen, every touch event hides the soft keyboard, even when the finger is on the text field being typed in. Tapping to move the cursor makes the keyboard drop and come back, and dragging inside a field closes it. Typing should not be interrupted like this.

Touching an enabled text field should leave the keyboard alone, including when moving from one field to another. A touch that starts anywhere else should still hide it, as should a sideways swipe between pages, even one that starts on a field. Touches must still reach the views as they do now.

The cause sits in dispatchTouchEvent. It fetches the InputMethodManager and calls hideSoftInputFromWindow with the root's window token for each event it receives, before handing the event to super. It looks neither at the action nor at the position, so a finger landing on a text field is treated exactly like one landing on empty background.

For someone typing, that is the wrong way round. A tap in a field arrives as a down and an up. Both ask for the keyboard to be hidden, and only afterwards does the field handle the up and ask for the keyboard again. The result is a keyboard that drops and returns for a simple cursor move. A drag inside the field is worse, because its moves also ask for hiding and nothing need bring the keyboard back at the end.

The intent behind the code is still sound: touching away from the input should dismiss the keyboard. So I want to keep that and narrow it in two ways. Only the start of a gesture decides, which means ACTION_DOWN, and the decision depends on whether that point lies on a text field. Restricting the action alone would stop the repeated calls, but a tap in a field would still begin with a hide, so the position test is the part that really cures the flicker.

A cheaper test would be to ask for the currently focused view and compare the point with its bounds. I decide against it because of moving between fields. The field being tapped is not yet focused when the down arrives, so the keyboard would be hidden and then shown again. Walking the view tree from binding.getRoot() and looking for any EditText under the point treats the focused field and its neighbours alike. The walk runs once per gesture, not on every move, so its cost should be small.

For the bounds I use getGlobalVisibleRect, which reports the part of a view left after its parents have clipped it, and returns false when nothing is left. That matters with a pager, where a neighbouring page is probably laid out beside the current one. A field on that page should not count just because it exists in the tree. I also skip any view that is not VISIBLE together with everything beneath it, so a field in a hidden section cannot claim a touch.

The coordinates have to match that rectangle. It is expressed relative to the root of the window, and the event reaching the activity carries window-relative positions through getX and getY. The raw values are screen positions and would drift apart from the rectangle in split screen, so I avoid them. The class comment says the window uses pan mode, and as I understand the platform, both the event and the rectangle stay in the unpanned layout space. I would still check this on a device with a field low on the page.

Take a field whose visible area runs from 40 to 600 horizontally and from 200 to 280 vertically. A gesture of one down at (100, 240), five moves and one up produces seven hide requests under the present lines. With the new condition the down finds the field, since the point is inside the rectangle, and the moves and the up are not considered, so there are no requests at all. If the same gesture starts at (100, 600), the present lines again make seven requests, while the new ones make exactly one, on the down. The keyboard still goes away there.

A disabled field is a case of its own. Touching it does not start input, so leaving the keyboard up for it would serve nobody. I therefore require the EditText to be enabled, and a disabled one behaves like any other part of the page. Once the walk meets an EditText it answers for that view directly, while other groups are searched child by child until one matches.

Sparing the field opens one gap that has to be closed with it. A sideways swipe can begin on a field and still turn into a page change. Today the keyboard is hidden by that swipe's very first event. With only the new down check, the keyboard would stay up over a page that has nothing to do with the input. The listener already on the pager has an empty onPageScrollStateChanged, which is a natural place to handle this: when the state becomes SCROLL_STATE_DRAGGING, the pager has taken over the gesture, and the keyboard should go.

I prefer that hook to hiding in the page-selected callback. Selection can also be triggered from code during setup, when there may be no window token yet, whereas dragging always comes from a finger. It also dismisses the keyboard as the swipe begins, not after the page has been decided. A vertical scroll that begins on a field is different: it leaves the keyboard open, which follows from the rule that touching a field does not dismiss it.

Since two places now hide the keyboard, the InputMethodManager call moves into a small private method with its null check and its zero flag intact. Its name and that of the position test are specific on purpose, because the base activity may well have helpers with more obvious names. The return of super.dispatchTouchEvent remains unconditional, so no view loses an event. The class comment and the one inside the method both say that every touch hides the keyboard or runs the hiding code, so they need to change too.

A test should pin down five gestures with the keyboard open: a tap in the focused field, a tap in a second enabled field, a tap on empty background, a tap on a disabled field, and a horizontal swipe starting on a field. The first two keep the keyboard without a flicker, and the other three dismiss it. A horizontal drag that the field uses itself, for text longer than its width, is also worth trying by hand, because the pager should then leave the gesture alone.

@@ -2,16 +2,21 @@
  * Hosts the user's coupon wallet: a two-page ViewPager with coupons and warranties, switched by a
  * custom title row. Tab taps and page swipes both go through setItem, which moves the pager and
  * restyles both tab labels. The first page comes from the intent extra "titleCoupon", and any
- * value outside 0–1 falls back to 0. Every touch hides the soft keyboard, and the window uses pan
- * mode for the keyboard.
+ * value outside 0–1 falls back to 0. A touch that starts outside an enabled text field hides the
+ * soft keyboard, and so does dragging the pager sideways, wherever the drag starts. The window uses
+ * pan mode for the keyboard.
  */
 package com.ralsadex.bmcoupon.ui.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -86,7 +91,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe that starts on a text field is spared by dispatchTouchEvent, so the
+                // keyboard is hidden here once the pager takes the gesture over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideWalletKeyboard();
+                }
             }
         });
 
@@ -116,13 +125,52 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Runs on every touch event, moves included, and never consumes the event; normal dispatch
+        // Only the start of a gesture is checked, and the event is never consumed; normal dispatch
         // always follows.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // getX and getY are relative to the window here, like the areas they are compared with.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (!isTextFieldAt(binding.getRoot(), x, y, new Rect())) {
+                hideWalletKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void hideWalletKeyboard() {
         InputMethodManager im = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         if (im != null) {
             im.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
         }
-        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether an enabled text field in the given view tree is visible at the given point of
+     * the window. The field does not need to have the focus, so moving from one field to another
+     * keeps the keyboard open.
+     *
+     * @param visibleArea scratch object, overwritten for each field that is checked
+     */
+    private boolean isTextFieldAt(View view, int x, int y, Rect visibleArea) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // Fields on a page that is scrolled out of sight have no visible area.
+            return view.isEnabled()
+                    && view.getGlobalVisibleRect(visibleArea)
+                    && visibleArea.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextFieldAt(group.getChildAt(i), x, y, visibleArea)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
